When the app is installed on the SD card, the storage manager always picks external storage for icons and keywords. It does not check whether the card is actually mounted and writable at that moment. If the card is unmounted or mounted read-only, the chosen directories are unusable, so downloads and directory creation fail on every run until the card comes back.

The manager should fall back to internal storage for that run whenever external storage cannot be written. Callers also need a way to ask which kind of storage the current instance is using.

Today `determineUseInternalOrExternal` makes its choice from two inputs only: the private config flag and `isAppInstalledOnSdCard()`. If both say yes, `mUsingExternal` becomes true and the method returns. The state of the medium is never considered. The class does track that state: `updateExternalStorageState` sets both `mExternalStorageReadable` and `mExternalStorageWriteable`. However, only the readable half is ever consulted, through `isExternalStorageReadable`, and only on the path that moves files back to internal storage. The writable flag is computed and then ignored.

The consequence follows from how `mUsingExternal` is used. It selects the root that the assets and keywords directories are built from. On API 8 and above, the external files and cache directories are probably null while the card is unmounted. The getters then call `exists()` on a null directory. When the card is mounted read-only, the external paths probably resolve, but `mkdirs` fails and the getters throw "Could not create directory". Either way the app keeps failing until the card returns.

Take two examples. First, the app is on the SD card and the storage state is `MEDIA_UNMOUNTED`. Today `mUsingExternal` is true and the directories hang off a missing root. With the change, `isExternalStorageWritable()` returns false, so `mUsingExternal` is false and the directories become `<filesDir>/teltevik/assets` and the internal keywords dir. Second, the state is `MEDIA_MOUNTED_READ_ONLY`. `updateExternalStorageState` sets readable to true and writable to false, so the new check again chooses internal storage. With `MEDIA_MOUNTED`, both checks pass and behaviour is unchanged.

I add a small `isExternalStorageWritable` helper next to `isExternalStorageReadable`. It refreshes the state and returns `mExternalStorageWriteable`, mirroring the existing helper so the flag finally has a reader. In `determineUseInternalOrExternal`, inside the SD-card branch, I check writability first. Then, as a second guard, I check that both `getExternalFilesDir(false)` and `getExternalFilesDir(true)` are non-null, since a mounted state does not strictly promise a directory. Each fallback logs through `Log.e(true, TAG, ...)`, as the rest of the file does for unexpected storage conditions. The config-flag check and the internal default stay as they are.

I considered guarding the getters against a null directory instead. That would only swap one exception for another, and the manager would still point at storage it cannot use. Deciding at construction time is better, because that is where the choice is made. It also lets the existing move logic do the right thing: with `mUsingExternal` false, the branch that moves files from external to internal runs only if they were recorded as external. That branch already returns false when the card is not even readable, so versions are reset and content is downloaded again internally.

One edge case is the read-only card with files recorded as external. The readable check passes, the copy to internal succeeds, but deleting the source fails. `moveRecursive` then reports failure and the versions are reset. That costs a re-download but leaves nothing pointing at the card. When the card later comes back writable, the next restart, or a call to `onUseExternalStorageConfigurationChange`, sees the internal files and moves them out again, as it does today.

For callers, I add a public `isUsingExternalStorage()` that returns `mUsingExternal`. Code that reports or displays where content lives can then tell when the fallback happened, without repeating the SD-card and mount checks. Nothing existing changes signature. The class comment says external storage is only used when the app is installed on the SD card, so I extend it to mention the writable requirement.

A test should pin down the state handling. With the app flagged as installed externally and the environment reporting an unmounted state, the instance should report internal storage, and `getAssetsDir()` should return a path under the files dir without throwing. With a mounted state, it should report external. With a read-only state, it should report internal.

@@ -26,6 +26,7 @@
 /**
  * Determines where to store application files: on internal or external storage.
  * Moves files depending on the configuration. External storage is only used when the app is installed ON sd card
+ * and the external storage is mounted writable; otherwise internal storage is used for that run.
  * Puts in no_media files to avoid scanning.
  * currently working with two types of files:
  * Icons/Assets (assets): svg, png and gif icon files. Usually big
@@ -246,6 +247,20 @@
 
 		// Use external storage only when the app is installed on sd card
 		if (isAppInstalledOnSdCard()) {
+			// An unmounted or read-only card cannot hold newly downloaded files, and the external
+			// dirs may then be null. Fall back to internal storage for this run instead.
+			if (!isExternalStorageWritable()) {
+				Log.e(true, TAG, "App is installed on sd card but external storage is not writable. Using internal storage");
+				mUsingExternal = false;
+				return;
+			}
+
+			if ((getExternalFilesDir(false) == null) || (getExternalFilesDir(true) == null)) {
+				Log.e(true, TAG, "External files or cache dir is unavailable. Using internal storage");
+				mUsingExternal = false;
+				return;
+			}
+
 			mUsingExternal = true;
 			return;
 		}
@@ -571,6 +586,17 @@
 		return mExternalStorageReadable;
 	}
 
+	/**
+	 * Checks if external storage is available to write
+	 *
+	 * @return true if available
+	 */
+	private boolean isExternalStorageWritable() {
+		updateExternalStorageState();
+
+		return mExternalStorageWriteable;
+	}
+
 	/****************************************** Persistence ********************************************/
 	private static Boolean getAreEmoticonsStoredOnExternalStorage() {
 		SharedPreferences prefs = sContext.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
@@ -707,6 +733,16 @@
 	public void recordLocationOfNewKeywordsAndAssets() {
 		setAreEmoticonsStoredOnExternalStorage(mUsingExternal);
 	}
+
+	/**
+	 * Whether this instance stores keywords and assets on external storage. This is false when
+	 * the app is on sd card but the card was not mounted writable when the instance was created.
+	 *
+	 * @return true if the external storage dirs are used
+	 */
+	public boolean isUsingExternalStorage() {
+		return mUsingExternal;
+	}
 	
 	public static boolean isInitialized() {
 		if (sInstance != null) {
